The applet's "finfile://" files are always handed to the web view as UTF-8, whatever the file says about itself. An HTML page, stylesheet or XML/SVG file that is saved in another charset, such as GBK, and correctly declares it therefore shows garbled text, because the charset we state overrides the file's own declaration.

A local HTML, CSS or XML file should be read in the charset that it declares. Files that declare none, or name one that cannot be used, should still go out as UTF-8, and so should all other kinds of file.

For a "finfile://" url with a file behind it, shouldInterceptRequest guesses the content type from the file name and returns a WebResourceResponse whose encoding is the literal "UTF-8". That argument is more than a hint: the web view treats it like the charset of a Content-Type header. A header charset takes precedence over a meta tag, a stylesheet's @charset rule and the encoding in an XML declaration. A correct declaration inside the file is therefore never consulted, and any file in another charset is decoded wrongly.

Take a page that contains <meta charset="gbk"> and the character 你, which GBK stores as the bytes C4 E3. Under the present line the response says text/html and UTF-8. C4 opens a two-byte UTF-8 sequence, but E3 cannot continue it, and E3 in turn lacks its own continuation bytes when a tag follows. The reader sees two replacement characters. With the new lines the response says text/html and gbk, and the same two bytes decode to 你.

The smallest idea is to pass null as the encoding and let the web view work it out. That fixes the GBK page, but it changes the result for every file that declares nothing. A UTF-8 page without a meta tag reads correctly today only because we state UTF-8, and with null it would depend on the web view's default. I want those files to keep exactly what they get now, so the code has to find the declaration itself and fall back to UTF-8 when there is none.

The type is already known when the response is built, so it can select which declaration to look for. For text/html that is a charset inside a meta tag, which covers both the short form and the older http-equiv form. For text/css it is an @charset rule at the very start of the file, and for types ending in xml, which includes image/svg+xml, it is the encoding in the leading XML declaration. Every other type returns UTF-8 before the file is opened for a look, so images, fonts and scripts cost no extra read.

Scripts deserve a word, because a GBK page may come with GBK scripts. A script has no way to declare its charset, so nothing in the file can be honoured, and guessing from the bytes would be a different and less predictable feature. Such scripts stay on UTF-8, as they are today. A page that needs them has to save them as UTF-8.

Only the start of the file needs reading. The HTML rules expect the charset declaration within the first 1024 bytes, and the CSS and XML ones must come first anyway, so I read at most 1024 bytes. I decode them as ISO-8859-1, which maps every byte to one character and cannot fail, so the ASCII text of the declaration survives whatever the real charset is. This read uses its own short-lived stream, closed by use, and the stream given to the web view still starts at byte zero.

The cut at 1024 bytes has a trap of its own. If the limit falls inside a name, iso-8859-15 could be read as iso-8859-1, which is a valid but wrong charset. The HTML pattern therefore requires a quote, whitespace, semicolon, slash or closing bracket after the name, and the CSS and XML patterns require the closing quote. A truncated name does not match, and the file goes out as UTF-8. HTML comments are removed before the search, including one that is still open at the cut, so a commented-out meta tag does not decide anything.

The declared name also needs checking before it goes into the response. The pattern admits only characters that are legal in a charset name, with a letter or digit first, so Charset.isSupported answers true or false and does not throw for a malformed name. An unknown name leaves UTF-8 in place. When the name is known I pass it on as the file spells it, because that is the label a browser expects, whereas the platform's canonical name may be less familiar to it.

One supported family must still be refused. If a declaration of utf-16 can be read one byte at a time, the file is plainly not UTF-16, and believing it would turn a page that works today into nonsense. The HTML rules treat this case as UTF-8, so I do the same, and I include UTF-32 for the same reason. I compare the canonical name rather than the declared one, so that aliases are caught too.

One visible consequence is intended. A file that is really UTF-8 but claims to be gbk displays correctly today by luck, and it will now be decoded as gbk, as in any browser. Honouring declarations necessarily includes the wrong ones, and checking the whole file for valid UTF-8 would cost a full read per request. The class comment should say that files are read in the charset they declare, since it already describes how they are served.

Tests should pin the encoding of the response for small files: a gbk meta tag in both forms, a stylesheet with @charset, and an SVG with an XML encoding, each giving the declared name. A page with no declaration, an unknown name, a utf-16 meta tag, a commented-out tag, an empty file and a name cut at byte 1024 should each give UTF-8, and so should a script and an image. One further check should confirm that the returned stream yields the file from its first byte.

@@ -14,12 +14,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 /**
  * A web page in a layout of its own (an offline web applet's page): its scripts call the applet's
  * APIs through [apisManager] on the web view's bridge, their web events go to [pageCore] (the page
  * the layout stands in, null when it stands alone), the applet's "finfile://" files are read from
- * its folders ([appConfig]), [url] is loaded at once when given, and
+ * its folders ([appConfig]) in the charset they declare, [url] is loaded at once when given, and
  * [listener] is told of the page's navigation and title.
  */
 class FinHTMLWebLayout(
@@ -86,8 +87,11 @@
                 // The type comes from the file name, so "a.png" gives "image/png"; names with no
                 // known type are sent as "application/octet-stream".
                 val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                // The web view puts this charset above the file's own declaration, so the two
+                // have to agree.
+                val charset = charsetOf(file, type)
                 // The stream is handed to the web view, which reads it.
-                return WebResourceResponse(type, "UTF-8", FileInputStream(file))
+                return WebResourceResponse(type, charset, FileInputStream(file))
             }
         })
         webView.setWebChromeClient(object : WebChromeClient() {
@@ -100,6 +104,39 @@
         url?.let { webView.loadUrl(it) }
     }
 
+    /**
+     * The charset an HTML, CSS or XML file declares for itself; UTF-8 when it declares none or one
+     * that cannot be used, and for files of any other [type].
+     */
+    private fun charsetOf(file: File, type: String): String {
+        val declaration = when {
+            type == "text/html" -> HTML_CHARSET
+            type == "text/css" -> CSS_CHARSET
+            type.endsWith("xml") -> XML_CHARSET
+            else -> return DEFAULT_CHARSET
+        }
+        val head = readHead(file).replace(HTML_COMMENT, "")
+        val name = declaration.find(head)?.groupValues?.get(1) ?: return DEFAULT_CHARSET
+        if (!Charset.isSupported(name)) return DEFAULT_CHARSET
+        // A declaration that is readable byte by byte cannot stand in a UTF-16 or UTF-32 file;
+        // browsers take such a page as UTF-8.
+        val canonicalName = Charset.forName(name).name()
+        val isWide = canonicalName.startsWith("UTF-16") || canonicalName.startsWith("UTF-32")
+        return if (isWide) DEFAULT_CHARSET else name
+    }
+
+    /** The first [HEAD_LENGTH] bytes of the file (all of a shorter one), one character per byte. */
+    private fun readHead(file: File): String = FileInputStream(file).use { input ->
+        val head = ByteArray(HEAD_LENGTH)
+        var length = 0
+        while (length < head.size) {
+            val count = input.read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        String(head, 0, length, Charsets.ISO_8859_1)
+    }
+
     fun canGoBack(): Boolean = webView.canGoBack()
 
     /** The page goes back one step; the listener hears of it as of any navigation. */
@@ -108,4 +145,25 @@
         // This is reported as soon as goBack returns, not only through onPageFinished.
         listener?.onNavigationChanged()
     }
+
+    private companion object {
+        const val DEFAULT_CHARSET = "UTF-8"
+
+        /** An HTML page has to declare its charset within this many bytes. */
+        const val HEAD_LENGTH = 1024
+
+        const val CHARSET_NAME = "([A-Za-z0-9][A-Za-z0-9._:+-]*)"
+
+        /** A comment, also one that is still open where the head of the file ends. */
+        val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+        // Each pattern asks for what follows the name, so a name cut off by the end of the head
+        // is not taken for a shorter one.
+        val HTML_CHARSET = Regex(
+            """<meta\s[^>]*?charset\s*=\s*["']?\s*$CHARSET_NAME(?=["'\s;/>])""",
+            RegexOption.IGNORE_CASE
+        )
+        val CSS_CHARSET = Regex("""^@charset "$CHARSET_NAME";""")
+        val XML_CHARSET = Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["']$CHARSET_NAME["']""")
+    }
 }
